The invite list can grow long, and there is no way to narrow it down. Someone looking for one invited person has to scroll through every row. I'd like the list to be searchable by nickname as the user types. Matching should ignore case and surrounding spaces, and an empty keyword should show everyone again. Records that arrive later, whether they replace the list or add to it, should respect the keyword that is already active. Callers that only fill the list and never search should see exactly what they see now.

Today the adapter keeps a single list, `datas`. `addAll` either clears it or appends to it, `getCount` reports its size, and `getView` and `getItem` index straight into it. Every record the screen ever receives is therefore also a visible row. The adapter holds no notion of a subset and has no hook a search box could talk to, so the gap is structural rather than a missing `if`.

The standard ListView way to support type-to-search is for the adapter to implement `Filterable`. An `EditText` watcher, or a ListView with text filtering enabled, can then call `getFilter().filter(text)`. I prefer that to a public "setKeyword" method. It fits the widget contract, and the matching runs on the Filter's worker thread instead of the UI thread. The rest of this change follows from that choice.

Filtering means two lists. I keep `datas` as the list of displayed rows, because `getCount`, `getItem` and `getView` already read it and none of them needs to change. I add `allDatas` to hold every record received. `getItem` keeps returning the typed record, now the one at the displayed position, and that is what a caller clicking or inspecting a row wants. The field comment on `datas` and the file's header comment both describe `datas` as the list `addAll` fills, and that stops being true, so I rewrite both.

Threading decides how `allDatas` is kept. `Filter.performFiltering` runs on a background thread while `addAll` runs on the main thread. If `addAll` cleared and appended to a shared list in place, the filter could iterate it mid-mutation and throw a `ConcurrentModificationException` or see a half-replaced list. So `addAll` builds a fresh `ArrayList`: it copies the old records only when `isClear` is false and then appends the new ones. It then assigns that list to a `volatile` field and never touches it again. The background filter reads the reference once and works on a complete, frozen list.

A second race remains. A filter pass may start, then `addAll` may deliver a new page, and only after that does `publishResults` arrive with matches computed from the old records. Publishing those would silently drop the new page. To catch this I return from `performFiltering` the source list it read along with the matches, wrapped in a small static holder. `publishResults` compares that source with the current `allDatas` by reference. If they are the same object the precomputed matches are used. If not, the matching is redone on the main thread against the current records. The identity check is reliable exactly because `allDatas` is replaced and never mutated.

The matching itself lives in one static helper, used by the filter and by `addAll`. It trims the keyword and lowercases it with `Locale.getDefault()`. An empty result after trimming means no filter, and a copy of the source comes back. Otherwise a record matches when its lowercased nickname contains the key. `getNickName` is probably a String, since its result is concatenated and passed to `setText`, but a record may still lack one, so a null nickname simply does not match a non-empty key instead of throwing. A copy is returned even in the unfiltered case, so `datas` is never the same object as `allDatas`.

`addAll` keeps its contract. A null argument still returns before anything changes. `isClear` still selects replace or append, and a single `notifyDataSetChanged` still follows. The one difference is that the displayed list is now `allDatas` run through the current keyword, so a page loaded while a search is active only shows its matching rows. The keyword is the constraint last published by the filter and starts out null, so a screen that never calls `getFilter` sees every record in arrival order, as today. That covers the activity that creates the adapter and calls `addAll(recordList, true)`.

Take three records with nicknames "Alice", "bob" and "Alicia". Under the present lines, `addAll` with `isClear` true yields three rows no matter what the user wants. Under the new lines, before any search, `getCount` is 3. After `getFilter().filter("ALI ")` publishes, the key becomes "ali", `getCount` is 2 and `getItem(1)` is the "Alicia" record. Filtering with "   " shows all three again. If `addAll` then appends "Malik" while "ali" is active, the displayed list becomes Alice, Alicia, Malik, because "malik" contains "ali". A later record "Bea" stays in `allDatas` but is hidden until the keyword is cleared.

Several edge cases are handled. `isEnabled` stays false for every position, so filtering does not make rows clickable. `getItemId` still returns the position, and that is now a position in the filtered list. With a stable-id-free BaseAdapter that is acceptable. Rows are still built by the same `getView`, and recycled holders rebind from `datas.get(position)`, so a shrinking list cannot show stale content once `notifyDataSetChanged` runs. `FilterResults.count` is set to the match count for completeness, although `publishResults` does not rely on it.

I considered sorting or highlighting the match inside the name, but neither serves the request. Highlighting would also change how `tvName` is built, including the "  (count)" suffix, which should stay exactly as it is. The `Filter` instance is created lazily and cached in a field, so repeated `getFilter` calls from a text watcher reuse one object and its internal request queue. The Filter can then drop superseded keystrokes, as it is designed to.

Three imports come with this: `android.widget.Filter` and `android.widget.Filterable` from the SDK the adapter already builds on, and `java.util.Locale` for the lowercasing. No public name changes. The class gains an interface, `addAll`, `add`, `getItem` and the `datas` field keep their signatures, and the empty `add` overload and the unused listener field stay as they are.

A test should pin down several things: that without any filter call `getCount` equals the number of records passed to `addAll`; that matching is case-insensitive and ignores surrounding spaces; that a blank keyword restores all rows; that a null nickname neither matches nor crashes; and that appending with `isClear` false while a keyword is active shows only matching new records. It should also check that replacing the records while a filter pass is in flight publishes matches computed from the new records, not the stale ones.

@@ -1,5 +1,6 @@
 /*
- * Lists invited people in a ListView from a list the adapter owns, which addAll fills or replaces.
+ * Lists invited people in a ListView. addAll fills or replaces the records the adapter owns, and
+ * the adapter's Filter narrows the shown rows to nicknames containing a keyword.
  * Each row shows an avatar, the nickname (with the count in parentheses when the count is
  * non-zero) and a label with the join date. No row can be selected, because isEnabled returns
  * false for every position.
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,30 +27,89 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyInviteAdapter extends BaseAdapter {
+public class MyInviteAdapter extends BaseAdapter implements Filterable {
 
     OnCustomListener onCustomListener;
     /**
-     * The adapter owns this list, and addAll copies the given elements into it.
+     * The rows currently shown: every received record when no keyword is set, otherwise only the
+     * records whose nickname contains the keyword.
      */
     List< MyInviatePeopleInfo.DataBean.RecordListBean > datas = new ArrayList<>();
+    /**
+     * Every record received through addAll. It is replaced, never modified, so a filter running in
+     * the background always reads a complete list.
+     */
+    private volatile List< MyInviatePeopleInfo.DataBean.RecordListBean > allDatas = new ArrayList<>();
+    private CharSequence keyword;
+    private Filter filter;
 
     public MyInviteAdapter() {
     }
 
     public void addAll(List< MyInviatePeopleInfo.DataBean.RecordListBean > datas, boolean isClear) {
         // A null argument leaves both the list and the view unchanged. With isClear true the
-        // entries are replaced; otherwise they are appended, and then a single refresh follows.
+        // records are replaced; otherwise they are appended. The current keyword is applied to the
+        // result, and then a single refresh follows.
         if (datas == null) return;
-        if (isClear) {
-            this.datas.clear();
+        List< MyInviatePeopleInfo.DataBean.RecordListBean > all = new ArrayList<>();
+        if (!isClear) {
+            all.addAll( allDatas );
         }
-        this.datas.addAll( datas );
+        all.addAll( datas );
+        allDatas = all;
+        this.datas = filterList( all, keyword );
         notifyDataSetChanged();
     }
 
     public void add(MyInviterBean.DataBean item) {
+    }
+
+    /**
+     * Returns the records of source whose nickname contains the trimmed keyword, ignoring case.
+     * A null or blank keyword keeps every record. The result is always a new list.
+     */
+    private static List< MyInviatePeopleInfo.DataBean.RecordListBean > filterList(List< MyInviatePeopleInfo.DataBean.RecordListBean > source, CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase( Locale.getDefault() );
+        if (key.isEmpty()) return new ArrayList<>( source );
+        List< MyInviatePeopleInfo.DataBean.RecordListBean > result = new ArrayList<>();
+        for (MyInviatePeopleInfo.DataBean.RecordListBean item : source) {
+            String name = item.getNickName();
+            if (name != null && name.toLowerCase( Locale.getDefault() ).contains( key )) {
+                result.add( item );
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = allDatas;
+                    outcome.matched = filterList( outcome.source, constraint );
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // Records that arrived while filtering in the background are matched again
+                    // here, so no page is lost.
+                    datas = outcome.source == allDatas ? outcome.matched : filterList( allDatas, keyword );
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -115,4 +177,12 @@
         TextView tvName;
         TextView tvTime;
     }
+
+    /**
+     * The records one filter pass read and the matches it found among them.
+     */
+    static class FilterOutcome {
+        List< MyInviatePeopleInfo.DataBean.RecordListBean > source;
+        List< MyInviatePeopleInfo.DataBean.RecordListBean > matched;
+    }
 }
